The tab folder composite creates a new folder whenever an item is added or moved to an index at or past the folder count, and there is no way to cap this. Repeated "move to next folder" or "move to a separate folder" actions can keep splitting the sash into ever narrower folders. Callers need to be able to set a maximum number of folders. Once that maximum is reached, adds past the last folder should land in the last folder, and moves that would need a new folder should fail. The default stays unlimited.

Today `addTabItem(TabItem, int)` treats any `folderIndex` at or past `this.folders.size()` as a request for a new folder. It clamps the index to the current size, calls `createTabFolder()` and adds the item there. `moveTabItemToFolder` places no upper bound on the target, and its comment says so. `moveTabItemToNextFolder` passes origin + 1, and `moveTabItemToaSeperateFolder` passes the folder count, so both grow the sash by one folder whenever the item is already at the end. Nothing limits this growth. In a horizontal sash each new folder takes width from all the others.

I want one stored limit, `maximumFolderCount`, that defaults to `SWT.DEFAULT` and means no limit. A private helper `canCreateTabFolder()` answers whether one more folder is allowed. It is true when the limit is `SWT.DEFAULT` or when the folder list is shorter than the limit. Both creation paths go through `addTabItem`, so that is where the limit takes effect. Move requests also need their own guard, for a reason explained below.

In `addTabItem`, when the index is past the end and no more folders may be created, I send the item to the last folder, `this.folders.size() - 1`. Returning without adding anything would also be possible. But `addTabItem` returns `void`, and callers like the example startup simply call `addTabItem(output)` and then select the item. Silently dropping an item would be far worse than placing it in the last folder. The existing comment already describes out-of-range indices as "use the end", so falling back to the last folder fits that meaning. When there are no folders at all, `canCreateTabFolder()` is always true, because the setter only accepts values of at least 1. The first folder is therefore still created, and `size() - 1` can never become -1 on this path.

`moveTabItemToFolder` cannot rely on that fallback. Suppose an item sits in the last folder and the limit is reached. `moveTabItemToNextFolder` would ask for target = size. `addTabItem` would redirect that to the last folder, which is the origin itself. The method would then add the item to its own folder, hide it there and set it visible again, all while reporting success for a move that did not happen. So I compute `targetAvailable` as `targetFolderIndex < this.folders.size() || canCreateTabFolder()` and add it to the existing condition. A blocked target then leaves `success` false, and the method returns false without touching any folder. Targets inside the current range behave exactly as before. The comment that claims "There is no upper bound" becomes false and needs rewriting. The `@param targetFolderIndex` doc and the comment in `moveTabItemToNextFolder` also promise a new folder unconditionally, so both get the exception added.

Some concrete values. With three folders and the limit set to 3, `addTabItem(item, 7)` currently creates folder 3 and puts the item there, leaving four folders. With the change, the item goes into folder 2 and the count stays at three. With an item `b` in folder 2 of those three folders, `moveTabItemToNextFolder(b)` currently computes target 3, creates a fourth folder and returns true. Now `targetAvailable` is false, so it returns false and `b` stays in folder 2. With the default `SWT.DEFAULT`, `canCreateTabFolder()` is always true, so every one of these calls keeps today's behaviour. The existing test expectations, such as `moveTabItemToaSeperateFolder(b)` returning true, hold without change.

Lowering the limit below the current folder count does not remove or merge folders. Disposing folders and relocating their items is a separate, riskier operation, and the setter's javadoc says existing folders are kept. In that state `canCreateTabFolder()` is simply false until folders disappear through `removeTabFolder`. Because the check is against the live `folders.size()`, creation becomes possible again once the count drops below the limit, with no extra bookkeeping.

Invalid limits of zero or below, other than `SWT.DEFAULT` (-1), are rejected. The setter logs an error and leaves the stored value unchanged, following how the other setters drop a call they cannot honour. The message is built from a new `ERROR_COULD_NOT_SET_MAXIMUM_FOLDER_COUNT` prefix plus an explanation constant, in the same two-part style as the existing messages. I do not add the UI-thread check here. The setter only stores an integer and touches no widget, and `addTabItem` and the move methods, which read the value, have no such check either.

I also considered placing the guard inside `createTabFolder()` itself. But that method returns nothing, and `addTabItem` immediately does `this.folders.get(folderIndex)`. A refusal there would surface as an index error instead of a controlled fallback. Deciding before the call keeps `createTabFolder()` unconditional and keeps the decision next to the index handling.

A test should pin down several things. The getter returns `SWT.DEFAULT` by default. `setMaximumFolderCount(0)` leaves the value unchanged. With a limit of 1, `addTabItem(x, 5)` keeps a single folder, and `getTabItemFolderIndex(x)` returns 0. With a limit of 2 and two folders, `moveTabItemToNextFolder` on an item in folder 1 returns false and leaves the folder count and the item's folder unchanged. `moveTabItemToaSeperateFolder` fails in the same state. `moveTabItemToAFolderBefore` and moves between existing folders still succeed. Raising the limit afterwards lets the same move succeed and create the new folder.

@@ -64,6 +64,8 @@
     private static final String ERROR_COULD_NOT_SET_MINIMUM_CHARACTERS = "Could not set minimum characters, ";
     private static final String ERROR_COULD_NOT_SET_BORDER_VISIBLE = "Could not set boarders visible, ";
     private static final String ERROR_COULD_NOT_SET_TAB_RESIZE_POLICY = "Could not set tab resize policy , ";
+    private static final String ERROR_COULD_NOT_SET_MAXIMUM_FOLDER_COUNT = "Could not set maximum folder count, ";
+    private static final String EXPLANATION_INVALID_MAXIMUM_FOLDER_COUNT = "the value must be at least 1 or SWT.DEFAULT.";
 
     private final Logger logger = LogManager.getLogger("com.intel.iss.mcu.commons");
 
@@ -104,6 +106,19 @@
      * tab items
      */
     private ResizePolicy tabHeightResizePolicy = ResizePolicy.ResizeAllOnlyIncrease;
+
+    /**
+     * The maximum number of folders this composite creates. SWT.DEFAULT means
+     * there is no limit.
+     */
+    private int maximumFolderCount = SWT.DEFAULT;
+
+    /*
+     * True while the maximum folder count allows one more folder.
+     */
+    private boolean canCreateTabFolder() {
+        return this.maximumFolderCount == SWT.DEFAULT || this.folders.size() < this.maximumFolderCount;
+    }
 
     /*
      * This creates a new instance of a tab folder and applies the folder and
@@ -258,10 +273,15 @@
         }
         // Any index at or past the folder count creates exactly one folder at the end and uses it.
         // Example: with 3 folders, index 7 adds the item to a new folder 3. With no folders, index
-        // 0 creates the first one.
+        // 0 creates the first one. Once the maximum folder count is reached, the item goes to the
+        // last folder instead.
         if (folderIndex >= this.folders.size()) {
-            folderIndex = this.folders.size();
-            createTabFolder();
+            if (canCreateTabFolder()) {
+                folderIndex = this.folders.size();
+                createTabFolder();
+            } else {
+                folderIndex = this.folders.size() - 1;
+            }
         }
         TabFolder tabFolder = this.folders.get(folderIndex);
         // The control is created with this composite as parent. It is moved into the tab folder
@@ -494,7 +514,8 @@
      *            The tab item to be moved or created.
      * @param targetFolderIndex
      *            the target folder index. If this index is equal to the tab
-     *            folder count, a new folder is created.
+     *            folder count, a new folder is created. Nothing is moved if
+     *            the maximum folder count is already reached.
      * @return <code>true</code> if the move was successful, otherwise
      *         <code>false</code>.
      */
@@ -503,10 +524,12 @@
         // A null or unknown item gives -1 here and is rejected by the check below.
         int originFolderIndex = getTabItemFolderIndex(item);
         boolean success = false;
-        // The target must be non-negative and must differ from the origin. There is no upper
-        // bound: any target at or past the folder count makes addTabItem create a new folder at
-        // the end.
-        if (item != null && targetFolderIndex >= 0 && originFolderIndex != -1 && originFolderIndex != targetFolderIndex) {
+        // The target must be non-negative and must differ from the origin. Any target at or past
+        // the folder count makes addTabItem create a new folder at the end, so such a target is
+        // only accepted while the maximum folder count allows another folder. Otherwise addTabItem
+        // would fall back to the last folder, which may be the origin itself.
+        boolean targetAvailable = targetFolderIndex < this.folders.size() || canCreateTabFolder();
+        if (item != null && targetFolderIndex >= 0 && targetAvailable && originFolderIndex != -1 && originFolderIndex != targetFolderIndex) {
             TabFolder originFolder = this.folders.get(originFolderIndex);
             // add item to folder
             addTabItem(item, targetFolderIndex);
@@ -529,7 +552,8 @@
      *         <code>false</code>.
      */
     public boolean moveTabItemToNextFolder(TabItem item) {
-        // For the last folder the target equals the folder count, so a new folder is created.
+        // For the last folder the target equals the folder count, so a new folder is created,
+        // unless the maximum folder count is reached, in which case nothing is moved.
         return moveTabItemToFolder(item, getTabItemFolderIndex(item) + 1);
     }
 
@@ -722,6 +746,32 @@
         // Resizing right away makes existing folders follow the new policy. A null policy makes
         // the switch in resizeTabFolders throw.
         resizeTabFolders();
+    }
+
+    /**
+     * @return The maximum number of folders this composite creates.
+     *         SWT.DEFAULT if there is no limit.
+     */
+    public int getMaximumFolderCount() {
+        return this.maximumFolderCount;
+    }
+
+    /**
+     * Limits the number of folders this composite creates. Existing folders
+     * are kept even if there are more than the new maximum. Once the maximum
+     * is reached, tab items added past the last folder go to the last folder
+     * and moves into a new folder fail.
+     *
+     * @param maximumFolderCount
+     *            the maximum number of folders, at least 1, or SWT.DEFAULT
+     *            for no limit.
+     */
+    public void setMaximumFolderCount(int maximumFolderCount) {
+        if (maximumFolderCount != SWT.DEFAULT && maximumFolderCount < 1) {
+            this.logger.error(ERROR_COULD_NOT_SET_MAXIMUM_FOLDER_COUNT + EXPLANATION_INVALID_MAXIMUM_FOLDER_COUNT);
+            return;
+        }
+        this.maximumFolderCount = maximumFolderCount;
     }
 
     /*
